The account-binding screen handles each sign-in method (phone, WeChat, Weibo) in two separate hand-written chains. One chain checks the login type and the other checks the bound list, and each repeats the same key and switch pairing. Adding or renaming a method means touching both chains and keeping them in step. Each method's key should be tied to its switch in one place, with the screen behaving exactly as it does now.

Right now `init` handles the three methods twice. First an if/else-if chain compares `loginType` with "phone", "weibo" and "weixin". It disables the matching switch and picks the Chinese label for the header. Then three independent `if` blocks look for the same keys in `boundInfo` with `indexOf` and check the matching switch. Each key is written twice and paired twice with the same `SwitchButton`, and the two chains even list the methods in a different order. That makes it easy to pair a key with the wrong switch, or to update one chain and forget the other.

The per-method work is the same for all three. Disable the switch if this is the current login method, and check it if the key appears in `boundInfo`. I want to pull that into one private helper that takes the key and the switch and returns whether this key is the current login method. `init` then calls it once per method and sets `type` to the label when it returns true. I considered also passing the label in and returning the updated `type`, but threading a value through each call is clumsier than a plain boolean. Keeping the labels in `init` also keeps the header text logic next to `headText.setText`. A table or enum of methods would suit a bigger set, but it is heavier than three calls warrant and would mean new types.

Behaviour has to stay identical. `loginType` can match at most one key, so running three separate checks instead of else-if changes nothing. For any single switch, `setEnabled(false)` still runs before `setChecked(true)`, as it does now. The calls now interleave across switches, but no listener is attached yet at that point, so nothing can observe the order. The null behaviour is also unchanged. The first thing the helper touches is `loginType.equals`, so a missing `loginType` still fails straight away. A missing `boundInfo` still fails on `indexOf`, so the comment saying both extras must be present stays true. The substring-matching comment moves into the helper, because that is where the `indexOf` now lives.

Here are two examples. With loginType "weibo" and bound "phone,weibo", the present code disables `weiboSwitch`, checks `phoneSwitch` and `weiboSwitch`, and sets the header to 当前登录方式为微博登录. The new code gives exactly the same result: the weibo call returns true and sets `type` to 微博, and the phone and weibo calls each check their switch. With loginType "qq" and bound "weixin", both versions leave every switch enabled, check only `weixinSwitch`, and leave `type` null, so the header reads 当前登录方式为null登录.

No other code needs to change. The click listeners are still attached after all state is applied, and `PhoneToggleListener` and `WeixinToggleListener` keep reading the same package-visible switch fields from the activity. A test should pin down the enabled and checked state of all three switches, plus the header text, for each of the three login types with a few bound strings. That includes a bound value with all three keys and an empty one.

@@ -44,28 +44,15 @@
         readIntentExtras();
         String type = null;
         // Both extras must be present, since loginType and boundInfo are dereferenced without a
-        // null check. Disabling the current method's switch keeps the user from toggling the
-        // method they are signed in with.
-        if(loginType.equals("phone")){
+        // null check.
+        if(applyMethodState("phone", phoneSwitch)){
             type = "手机";
-            phoneSwitch.setEnabled(false);
-        }else if(loginType.equals("weibo")){
+        }
+        if(applyMethodState("weibo", weiboSwitch)){
             type = "微博";
-            weiboSwitch.setEnabled(false);
-        }else if(loginType.equals("weixin")){
+        }
+        if(applyMethodState("weixin", weixinSwitch)){
             type = "微信";
-            weixinSwitch.setEnabled(false);
-        }
-        // bound is matched by substring, so a value such as "phone,weibo" checks two switches
-        // whatever their order or separator.
-        if(boundInfo.indexOf("phone") != -1){
-            phoneSwitch.setChecked(true);
-        }
-        if(boundInfo.indexOf("weixin") != -1){
-            weixinSwitch.setChecked(true);
-        }
-        if(boundInfo.indexOf("weibo") != -1){
-            weiboSwitch.setChecked(true);
         }
         headText.setText("当前登录方式为" + type + "登录");
         backLayout.setOnClickListener(UserAccountActivity.this);
@@ -83,6 +70,23 @@
         weixinSwitch = (SwitchButton)findViewById(R.id.set_bound_weixin_switch);
         phoneSwitch = (SwitchButton)findViewById(R.id.set_bound_phone_switch);
         
+    }
+    
+    /**
+     * Applies the login and bound state of one sign-in method to its switch and returns whether
+     * it is the current login method. Disabling the current method's switch keeps the user from
+     * toggling the method they are signed in with. bound is matched by substring, so a value such
+     * as "phone,weibo" checks two switches whatever their order or separator.
+     */
+    private boolean applyMethodState(String method, SwitchButton methodSwitch){
+        boolean current = loginType.equals(method);
+        if(current){
+            methodSwitch.setEnabled(false);
+        }
+        if(boundInfo.indexOf(method) != -1){
+            methodSwitch.setChecked(true);
+        }
+        return current;
     }
     
     private void readIntentExtras(){
